build() checks for missing required properties using only constant values, so the check can never fail, and getFromCache needs a non-null assertion on a property it has just filled. Make both say plainly what they do, with the same results for callers, so readers need not work through dead conditions.

build() looks like a builder that validates its fields, but it has no fields to validate. Every condition is made of literals. In Kotlin the infix `or` and `and` bind tighter than `!=` and `==`, so `1 or 2 != 3` means `(1 or 2) != 3`, which is `3 != 3` and therefore false. The block that assembles the "Missing required properties:" text never runs. The next condition is `3 == 3`, which is always true, so the function always returns `getFromCache(zzne())` and never reaches the IllegalStateException.

I reduce the body to that one return. Naming the bits as constants would make the arithmetic readable, but it would still suggest that a property can be missing, when nothing in the function ever clears a bit. No caller can lose an exception here, because none can be thrown from that line today.

getFromCache has a milder form of the same awkwardness. It tests `cache` for null, assigns it, then reads the property again with `!!`, because the compiler cannot smart-cast a mutable property like this one. I read it once into a local, using an elvis expression that creates and stores a `zznz` when there is none. The lookup then works on a non-null value. A `lazy` delegate would be shorter, but it would stop `cache` from being an assignable property, and other code may depend on that. The local also removes the second read: if something outside the lock set `cache` to null between the assignment and the `!!`, the present code would throw. Whether such code exists still has to be checked.

With `cache` null, build() creates one `zznz`, stores it and returns its entry for the new `zzne`, both today and afterwards. With `cache` already set, that instance is used and not replaced. A test should pin down both cases: the first call fills `cache`, and a second call leaves the same instance in place. Both functions stay synchronized, so the comment about the shared lock remains true.

@@ -90,17 +90,7 @@
 
 @Synchronized
 public fun build(): zznp {
-    var missing = ""
-    if (1 or 2 != 3) {
-        val sb = StringBuilder()
-        if (1 or 2 and 1 == 0) sb.append(" enableFirelog")
-        if (1 or 2 and (1 shl 1) == 0) sb.append(" firelogEventType")
-        missing = "Missing required properties:" + sb
-    }
-    if (1 or 2 == 3) {
-        return getFromCache(zzne())
-    }
-    throw IllegalStateException(missing)
+    return getFromCache(zzne())
 }
 
 @JvmField
@@ -124,11 +114,8 @@
 @Synchronized
 fun getFromCache(options: zzne): zznp {
     // Runs under the same file-level lock as build, so only one cache is created.
-    if (cache == null) {
-        cache = zznz()
-    }
-
-    return cache!!.get(options) as zznp
+    val current = cache ?: zznz().also { cache = it }
+    return current.get(options) as zznp
 }
 
 fun repeatModeToString(value: Int?): String? {
